When the server's base URL includes a context path, such as "/nexus", the next-page Link header on paginated tag and catalog responses points to the wrong place. The context path is dropped, so a client that follows `rel="next"` asks for a URL that does not exist, and pagination past the first page fails.

Under standard routing, the next-page link should keep the whole base URL, context path included, before the repository path. Path-based routing, where the request location already carries the full path, should keep its current links. Deployments at the root must see the same links as today.

The next-page link is built only when `n` actually cuts the merged list. The code asks `getRequestPath` for a path, then creates `new URI(BaseUrlHolder.get())` and calls `resolve` with that path plus `?n=...&last=...`. Every path `getRequestPath` can return starts with a slash. It is either the path of the dockerLocation attribute, "/repository/{name}" followed by the request path, the slice of the request path from "/v2" onwards, or the request path as is when it has no "/v2".

This is where it goes wrong. Under URI reference resolution, an absolute-path reference replaces the whole path of the base URI and keeps only scheme and authority. When the base URL is just scheme and host, nothing is lost and the link is right. When the base URL carries a context path, say "/nexus", `resolve` discards it. A request to repository "hosted" for "/v2/foo/tags/list" with entries [a, b, c] and n=2 then returns [a, b] with a link whose path is "/repository/hosted/v2/foo/tags/list?n=2&last=b". The right path is "/nexus/repository/hosted/v2/foo/tags/list?n=2&last=b". A client following the link hits a path outside the application.

The two routing modes need different handling. In the standard case, `getRequestPath` works from `context.getRequest().getPath()`, which is the path inside the repository view. The code itself builds "/repository/" + name + path from it, so that path is relative to wherever the application is mounted, which is the base URL. In the path-based case, the path comes from the full dockerLocation URL. Going by the attribute's comment, that path is probably already the complete path on the host as the client saw it. Resolving it against the base keeps scheme and host and uses that path as it stands, which is correct there and should not change. Prefixing the base path to it would very likely double the context path.

So one function can no longer just hand back "a path" for a single `resolve` call. The caller has to know which kind of path it got. I will split the current `getRequestPath` into two private methods. The first covers the path-based branch and returns the dockerLocation path, or null when the attribute is absent, when dockerLocation is null, or when it fails to parse. In those last two cases the existing warnings are still logged and the standard logic still runs as the fallback, exactly as now. The second covers the standard routing logic and returns the path relative to the base URL. Its reconstruction and "/v2" extraction stay the same.

A new private method then builds the next-page URI from the context and the query string. It parses the base URL once. If the path-based method returns a path, it resolves that path plus the query against the base, the same as today. Otherwise it joins the base URL's raw path and the relative path, and resolves the result plus the query against the base. Because the joined path already includes the base path, `resolve` replacing the path is now harmless: scheme and authority come from the base and the path is complete.

I considered appending the relative path to the base URL string directly and parsing the result. That skips `resolve`, but then I would have to handle a trailing slash, a stray query or fragment on the base, and string surgery around scheme and authority myself. Joining only the path parts and still resolving against the parsed base keeps the URI arithmetic in `java.net.URI`. The path-based branch also keeps using the same mechanism it uses today.

Another option was to make the relative paths start without a slash and rely on `resolve` to merge them with the base path. That only works when the base path ends in a slash, because RFC 3986 merging drops the last segment otherwise. A base of "/nexus" would merge "repository/hosted/..." into "/repository/hosted/...", the same bug. An explicit join does not depend on the trailing slash.

The join helper has to deal with a few forms of base path. `getRawPath` of a root base URL is either empty or "/". A base configured with a trailing slash gives "/nexus/". The helper strips trailing slashes from the base path and treats null as empty. It adds a separating slash only if the relative path lacks one, and returns "/" rather than an empty string if both parts are empty. That way a root deployment gives exactly the string the old code resolved. For a base of scheme and host only, "/repository/hosted/v2/foo/tags/list?n=2&last=b" resolves to the same URI as before. Existing root installations see no difference.

The `last` value is still escaped with `urlFormParameterEscaper`, and the query is still "n=" + n + "&last=" + escaped value. The only difference is that the query string is now built before the URI call rather than inline. The text after the path is unchanged, and so is the `rel="next"` wrapping. The catch for `URISyntaxException` and `IllegalArgumentException` stays around the call. The new method declares `URISyntaxException` for the base URL parse, and `resolve` can still throw `IllegalArgumentException`, so a malformed base URL still only logs "Failed to calculate Link header" and falls back to reusing the first upstream Link header.

Some edge cases. If the base URL is empty, `new URI("")` has an empty raw path, and the join gives the relative path unchanged, which is the same relative reference as before. If the request path has no "/v2", the fallback returns it as is, and it is now prefixed with the context path like the other standard-routing results. Under standard routing, Docker's "/v2" endpoint is probably served under the same context as repositories, so that is more correct than before. The comments in the standard-routing part still hold: "/v2/foo/tags/list" in repository "hosted" still becomes "/repository/hosted/v2/foo/tags/list" as a relative path, and "/repository/x/v2/foo" still becomes "/v2/foo".

The javadoc on the old `getRequestPath` says that for standard routing it returns the request path as-is. That was already inaccurate and would be wrong after the split. The new methods get javadoc that states which path each returns and what it is relative to.

Nothing a subclass relies on changes. `fromResponse`, `asResult` and `getMapper` keep their signatures. `getRequestPath` was private, so replacing it affects no other class. The tag-list subclass keeps working unchanged.

Tests should cover these cases. With a base URL whose path is "/nexus", repository "hosted", request path "/v2/foo/tags/list", entries [a, b, c] and n=2, the link path must be "/nexus/repository/hosted/v2/foo/tags/list" with query "n=2&last=b". The same with a trailing-slash base "/nexus/" must give the same link. A root base URL must give the link it gives today. Under path-based routing with a dockerLocation, the link path must equal the dockerLocation path and must not have the base path added. With the path-based attribute present but dockerLocation missing, the standard-routing link with the context path must be produced.

@@ -79,12 +79,11 @@
       if (n > 0 && n < entries.size()) {
         entries = entries.subList(0, n);
 
-        // Calculate next page link if there are more results
+        // Calculate next page link if there are more results. The link keeps any context path of the base URL.
         try {
-          final String path = this.getRequestPath(context);
-          final URI uri = new URI(BaseUrlHolder.get())
-              .resolve(path + "?n=" + n + "&last="
-                  + UrlEscapers.urlFormParameterEscaper().escape(entries.get(entries.size() - 1)));
+          final String query = "n=" + n + "&last="
+              + UrlEscapers.urlFormParameterEscaper().escape(entries.get(entries.size() - 1));
+          final URI uri = buildNextPageUri(context, query);
           link = "<" + uri.toASCIIString() + ">; rel=\"next\"";
         }
         catch (URISyntaxException | IllegalArgumentException e) {
@@ -156,11 +155,31 @@
   }
 
   /**
-   * Determine the request path to use for building pagination links.
-   * For path-based routing, this extracts the path from the dockerLocation attribute.
-   * For standard routing, this returns the request path as-is.
-   */
-  private String getRequestPath(final Context context) {
+   * Build the absolute URI of the next page for the given query.
+   * For path-based routing, the path of the dockerLocation attribute is already the full path on the host that the
+   * client requested, so it replaces the path of the base URL.
+   * For standard routing, the repository path is relative to the base URL, so it is placed after the path of the
+   * base URL. Resolving it as an absolute path would drop a context path such as "/nexus" from the link.
+   */
+  private URI buildNextPageUri(final Context context, final String query) throws URISyntaxException {
+    final URI baseUri = new URI(BaseUrlHolder.get());
+    final String locationPath = getPathBasedRoutingPath(context);
+    if (locationPath != null) {
+      return baseUri.resolve(locationPath + "?" + query);
+    }
+    final String relativePath = getRepositoryRelativePath(context);
+    final String fullPath = joinPaths(baseUri.getRawPath(), relativePath);
+    log.debug("Next page path. Base path: {}, Relative path: {}, Full path: {}",
+        baseUri.getRawPath(), relativePath, fullPath);
+    return baseUri.resolve(fullPath + "?" + query);
+  }
+
+  /**
+   * For path-based routing, extract the path from the dockerLocation attribute.
+   * Returns null for standard routing, and when the dockerLocation is missing or cannot be parsed, so that the
+   * standard routing path is used instead.
+   */
+  private String getPathBasedRoutingPath(final Context context) {
     // check if this is path-based routing (docker-path-provided-repo attribute present)
     if (context.getRequest().getAttributes().contains("docker-path-provided-repo")) {
       // for path-based routing, extract just the path from the dockerLocation attribute
@@ -182,7 +201,14 @@
         log.warn("docker-path-provided-repo attribute present but dockerLocation is null");
       }
     }
-
+    return null;
+  }
+
+  /**
+   * Determine the request path relative to the base URL, for standard routing or as the fallback when the
+   * dockerLocation of path-based routing cannot be used.
+   */
+  private String getRepositoryRelativePath(final Context context) {
     // for standard routing or fallback, check if path starts with /v2 and reconstruct repository path
     final String path = context.getRequest().getPath();
     // For example, "/v2/foo/tags/list" in repository "hosted" becomes
@@ -208,6 +234,25 @@
     return extractedPath;
   }
 
+  /**
+   * Join the path of the base URL and a path relative to it. For example, "/nexus" or "/nexus/" with
+   * "/v2/foo" gives "/nexus/v2/foo", and an empty base path or "/" leaves "/v2/foo" as it is.
+   */
+  private static String joinPaths(final String basePath, final String relativePath) {
+    String prefix = basePath == null ? "" : basePath;
+    while (prefix.endsWith("/")) {
+      prefix = prefix.substring(0, prefix.length() - 1);
+    }
+    final String joined;
+    if (relativePath.isEmpty() || relativePath.startsWith("/")) {
+      joined = prefix + relativePath;
+    }
+    else {
+      joined = prefix + "/" + relativePath;
+    }
+    return joined.isEmpty() ? "/" : joined;
+  }
+
   protected ObjectMapper getMapper() {
     return mapper;
   }
